When a test taps a control that never appears, the failure only says it waited for "the control to tap" and lists the visible texts. Icon buttons have no text, so the message does not help. A prompt sent before the input or the send button exists fails at once, with no word on which was missing. There is also no direct way to tap a control by its test tag, so tests spell out the lookup themselves. Failures should name the missing control and show the drawn texts, descriptions and tags, tapping by tag should be supported, and sending should wait as tapping does. Existing calls must keep working.

The driver has two ways of reaching a control, and they fail differently. `click` goes through `waitUntil`, so it tolerates a control that is not composed yet. `send` reads `nodes()` directly, with `first` for the input and `single` for the button tagged `input_send_button`, so it has no tolerance at all. Neither gives a useful account when the control is missing, and that is the gap I want to close.

In `click`, the cause is that the only argument is a predicate. A lambda cannot describe itself, so the wait is always labelled "the control to tap". `clickText` and `clickDescribed` know exactly what they are looking for, but they hand over only the lambda and the name is lost. `waitUntil` then appends `texts()`, which covers a single semantics property.

Take `clickDescribed("Regenerate")` on a page where the only text is "Hello" and no such description exists. Today the wait runs out with `waited for the control to tap; texts: [Hello]`. That does not say which control was wanted, and it leaves out the one property the search looked at. With the new code the message starts with `waited for the control described "Regenerate"; texts: [Hello]; descriptions:` and continues with the descriptions and the tags that are drawn. A renamed description is then visible in the message itself.

The tags matter for a second reason. Tests in the age gate area already tap by tag, for `age_verification_confirm_button` and `input_send_button`, and each writes the `SemanticsProperties.TestTag` comparison by hand inside `click { ... }`. The driver offers shorthands for text and description, so a third one, `clickTagged`, completes the set and carries its own name into the failure.

For the naming, I add an overload of `click` that takes a description of the control before the predicate. The alternative is a defaulted first parameter on the existing function. That keeps the trailing-lambda form working, but a caller that passes the predicate in parentheses as its only argument would no longer compile. Keeping the one-argument `click` and letting it delegate with the old wording, "the control to tap", is compatible with both forms.

I put the wider report in `waitUntil` rather than only in the tap path. Every wait benefits, including those the tests start themselves, and there is still one place that composes the message. The text after `waited for` and the label still begins with `texts:` and the same list, and the two new lists follow it. A test that compares the whole message for equality would notice, but I think that is improbable. The report is built inside the lazy message of `check`, so a wait that succeeds never pays for walking the nodes three more times.

The three lists also separate two failures that look alike today. If `clickTagged("input_send_button")` times out and the tag is absent from the list, the control is not drawn. If the tag is in the list, the node is there, but no node with an `OnClick` action holds it. I do not need a separate diagnosis for that, because the lists already say it.

For `send`, I want the same wait without changing which node is picked. A private helper, `awaitNodes`, waits until at least one node matches and returns all the matches from that same look at the page. `send` then takes `first()` for the input and `single()` for the button, so two nodes tagged as the send button remain an error, as they are now. `click` takes `last()`, which is the node that `lastOrNull` selects today.

Timing inside `send` needs care, because its comment insists on one frame only around the button while an answer streams. `waitUntil` evaluates its condition before it sleeps or settles. When the input and the button are already there, no extra frame runs: the three settles after typing and the single one after the tap stay as they are. Extra frames occur only when a node is missing, and in that case the present code throws.

That is the behaviour change a caller can notice. With no button tagged `input_send_button`, `send("hi")` today types the text, settles three times and throws a `NoSuchElementException` from `single`. Under the new code it keeps settling for up to ten seconds. If the button appears in that time, it is tapped. Otherwise the call fails with an `IllegalStateException` whose message begins `waited for the send button`. A test that relies on `send` failing immediately would become slower and see another exception type. I doubt that one exists, but it is worth a search.

The matching rules themselves must not drift while I move them. Text still needs one entry equal to the wanted string, description still needs the list to contain it, and the tag comparison is plain equality. I put them into small private extensions on `SemanticsNode`, so that the shorthands read alike and `send` shares the tag rule with the new tap. A node without the property gives null, and it still counts as no match.

The two new lists follow the shape of `texts()`. `ContentDescription` holds a list of strings, so it is flattened, whereas `TestTag` holds one string per node, so nodes without a tag are skipped. I leave both public, because a test that can assert on `texts()` will sooner or later want the same for an icon button. The class comment should also say how controls are found and what a failed wait reports.

A test should pin the failure message: tap a tag that does not exist, catch the `IllegalStateException`, and check that the message contains the wanted tag and a tag that is really drawn, such as `input_send_button`. That test costs the full ten seconds of real time, so one is enough. Tapping an existing control through `clickTagged` covers the other path, and the tests that already call `send`, `clickText` and `clickDescribed` exercise the rest.

@@ -36,7 +36,11 @@
     return app
 }
 
-/** Drives the conversation page of the launcher Activity: its windows' semantics (dialogs included), typing, taps. */
+/**
+ * Drives the conversation page of the launcher Activity: its windows' semantics (dialogs included), typing, taps.
+ * A control is found by its text, its content description or its test tag; a wait that runs out says what it
+ * waited for and lists all three as they are drawn.
+ */
 class ConversationDriver {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val page: ConversationPage
@@ -57,6 +61,24 @@
 
     fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** The content descriptions drawn: what an icon button has in place of a text. */
+    fun descriptions(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The test tags drawn. */
+    fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** Everything a control can be found by, for the message of a wait that ran out. */
+    private fun drawn(): String = "texts: ${texts()}; descriptions: ${descriptions()}; tags: ${tags()}"
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+
+    private fun SemanticsNode.hasDescription(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    private fun SemanticsNode.hasTag(tag: String): Boolean = config.getOrNull(SemanticsProperties.TestTag) == tag
+
     /**
      * A frame's time on the main looper, then every window's compositions laid out. The tasks that are due run a
      * bounded number at a time: while an animation runs (the bar's spinner), the looper never idles.
@@ -76,36 +98,55 @@
         windows().forEach(::layout)
     }
 
-    /** Settles until [done] holds (at most ten seconds of real time: the stand-in server answers meanwhile). */
+    /**
+     * Settles until [done] holds (at most ten seconds of real time: the stand-in server answers meanwhile).
+     * Past that it fails, with [what] it waited for and what is drawn instead.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "waited for $what; texts: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "waited for $what; ${drawn()}" }
             Thread.sleep(30)
             settle()
         }
     }
 
+    /** Every node matching [match], once at least one is drawn; no frame runs when one already is. */
+    private fun awaitNodes(what: String, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        var found = emptyList<SemanticsNode>()
+        waitUntil(what) {
+            found = nodes().filter(match)
+            found.isNotEmpty()
+        }
+        return found
+    }
+
     /** Taps the innermost clickable node that holds a node matching [label], once one is drawn. */
-    fun click(label: (SemanticsNode) -> Boolean) {
+    fun click(label: (SemanticsNode) -> Boolean): Unit = click("the control to tap", label)
+
+    /** The same tap, where [what] names the control in the failure if it is never drawn. */
+    fun click(what: String, label: (SemanticsNode) -> Boolean) {
         fun holds(node: SemanticsNode): Boolean = label(node) || node.children.any(::holds)
-        fun target() = nodes().lastOrNull { SemanticsActions.OnClick in it.config && holds(it) }
-        waitUntil("the control to tap") { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!()
+        val target = awaitNodes(what) { SemanticsActions.OnClick in it.config && holds(it) }.last()
+        target.config[SemanticsActions.OnClick].action!!()
         repeat(3) { settle() }
     }
 
-    fun clickText(text: String) = click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    fun clickText(text: String) = click("the control with the text \"$text\"") { it.hasText(text) }
 
     fun clickDescribed(description: String) =
-        click { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        click("the control described \"$description\"") { it.hasDescription(description) }
 
-    /** Types [prompt] into the input and taps send. */
+    fun clickTagged(tag: String) = click("the control tagged \"$tag\"") { it.hasTag(tag) }
+
+    /** Types [prompt] into the input and taps send, each once it is drawn. */
     fun send(prompt: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
+        val input = awaitNodes("the input to type into") { SemanticsActions.SetText in it.config }.first()
+        input.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
         repeat(3) { settle() }
         // One frame only: while an answer streams, each frame lays out the growing answer again.
-        nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "input_send_button" }.config[SemanticsActions.OnClick].action!!()
+        val button = awaitNodes("the send button") { it.hasTag("input_send_button") }.single()
+        button.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
